A guideline's position on the TOC can be looked up by its cmsID, but nothing here uses that position to move through the TOC. A screen that wants to offer "next" or "previous" from an open guideline has to fetch the whole list and work out the order itself. Please make it possible to get the TOC guidelines ordered by position, and to ask for the guideline after or before a given cmsID. Gaps between positions must not break this, and at either end of the TOC the answer should be null. The existing lookups and the existing list must behave as they do today.

The class already gives out two related facts: the list of TOC guidelines, which it passes straight through from the handler's getAllTOCGuidelines, and the position of a single guideline, which comes from getGuidelineItemFromCMSID(cmsID).getPositionOnTOC(). Nothing joins the two. The list is returned in whatever order the handler delivers, and the position is a bare int, so a caller that wants the neighbour of a guideline has to do the comparison itself. That work belongs beside the position lookup, because every screen that steps through guidelines would need the same rules.

A small example shows the gap. Suppose the handler returns guidelines A, B and D in that order, with positions 3, 1 and 5. Today the position lookup for A gives 3 and the list comes back as A, B, D. Taking the element after A in that list gives B, which actually sits before A on the TOC. Looking for position 3 + 1 finds nothing, because no guideline has position 4. Neither obvious shortcut is right, so I want the answer to rest on comparing positions.

With the new methods, the ordered list for the same data is B, A, D. Asking for the guideline after A walks that list, passes B at 1 and A at 3, and returns D because 5 is greater than 3. Asking for the one before A remembers B, stops at A because 3 is not below 3, and returns B. After D there is nothing greater than 5, so the result is null, and before B the loop stops at once and the result is null as well. Null is a natural way to say there is no neighbour, and a screen can use it to hide an arrow.

I considered sorting inside getProductsItemList itself. That would be shorter, but it would change the order that existing callers receive, and some of them may rely on the handler's order. A separate ordered variant leaves that method alone. It also sorts a fresh ArrayList instead of the one it is given, since I don't know whether the handler hands out a list it keeps using, and reordering it in place could leak into other screens.

Another option is to have the database handler run an ordered query. That may be cheaper for a large TOC, but it means touching a different class, and the list is probably small enough that sorting it on each request doesn't matter. Building on the calls already made here keeps the feature in one place. Both neighbour methods go through getProductsItemNumber and the ordered list, so the notion of position is defined once.

Equal positions deserve a decision. Collections.sort is stable, so guidelines that share a position keep the handler's relative order in the ordered list. The neighbour methods compare strictly, so a guideline sharing the current position is never reported as next or previous. That avoids returning the guideline itself, at the cost of skipping a sibling with the same number. Positions are probably unique across the TOC, but that should be checked against the data, particularly if numbering restarts for each subject area.

An unknown cmsID is not given special treatment. The comment above the position lookup already says that the looked-up guideline is dereferenced directly, and the new methods begin with that same lookup, so they fail in the same way. Returning null there would blur "no such guideline" with "end of the TOC", and a caller could not tell them apart. The class comment speaks only of designs for SA, so I extend it to mention walking the guidelines in TOC order. Collections and Comparator need imports; nothing else has to change, and TocLoader, which constructs this class and calls getItem, is unaffected.

A test should feed guidelines out of order and with a gap, such as positions 3, 1 and 5, and check the ordered list, both neighbours of the middle one, and null at each end. It should also confirm that getProductsItemList still returns the original order after the ordered variant has been called, which pins down the copy. A case with two guidelines at the same position would fix the strict comparison, and a TOC with a single guideline should give null in both directions.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -16,7 +18,7 @@
 
 /**
  * This Behaviour will have specific functionality for managing the 
- * designs for SA
+ * designs for SA and for walking the guidelines in TOC order
  *
  */
 public class SubjectAreaTOCViewFontColor extends Behavior {
@@ -68,6 +70,21 @@
     public ArrayList<GuidelineItem> getProductsItemList() {
         HomeScreenDatabaseHandler homeScreenDatabaseHandler = HomeScreenDatabaseHandler.getInstance(Constants.context);
         return homeScreenDatabaseHandler.getAllTOCGuidelines();
+    }
+
+    /**
+     * Returning the TOC guidelines ordered by their position on TOC, lowest first.
+     */
+    public ArrayList<GuidelineItem> getProductsItemListByPosition() {
+        // Sorting a copy, so the list given out by the handler keeps its own order.
+        ArrayList<GuidelineItem> guidelines = new ArrayList<>(getProductsItemList());
+        Collections.sort(guidelines, new Comparator<GuidelineItem>() {
+            @Override
+            public int compare(GuidelineItem first, GuidelineItem second) {
+                return Integer.compare(first.getPositionOnTOC(), second.getPositionOnTOC());
+            }
+        });
+        return guidelines;
 
     }
 
@@ -108,6 +125,36 @@
         return homeScreenDatabaseHandler.getGuidelineItemFromCMSID(cmsID).getPositionOnTOC();
     }
 
+    /**
+     * Returning the guideline with the nearest higher position on TOC,
+     * or null if the given one is the last.
+     */
+    public GuidelineItem getNextProductsItem(String cmsID) {
+        int position = getProductsItemNumber(cmsID);
+        for (GuidelineItem guideline : getProductsItemListByPosition()) {
+            if (guideline.getPositionOnTOC() > position) {
+                return guideline;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returning the guideline with the nearest lower position on TOC,
+     * or null if the given one is the first.
+     */
+    public GuidelineItem getPreviousProductsItem(String cmsID) {
+        int position = getProductsItemNumber(cmsID);
+        GuidelineItem previous = null;
+        for (GuidelineItem guideline : getProductsItemListByPosition()) {
+            if (guideline.getPositionOnTOC() >= position) {
+                break;
+            }
+            previous = guideline;
+        }
+        return previous;
+    }
+
     /*
      * getter setter
     */
